The Oracle view translator offers unified audit policies as a supported dependency type for views on every server version. Unified auditing only arrived with Oracle 12, so for an 11.1 or 11.2 server the translator claims a kind of dependent object that cannot exist there, while the properties specific to 12 are already held back correctly. For servers before major version 12, unified audit policies should no longer be reported as a supported dependency type. On 12 and later they must stay supported, and all other dependency types and view properties should remain as they are.

The translator states two kinds of capability for a view: which properties it can handle and which types of object can depend on it. The properties are handled with care for the server version. The constructor tests the major number before it calls initializeCommon12, so Bequeath, for instance, is never claimed for an 11.2 server. The dependency types get no such care where unified audit policies are concerned.

The cause is in the initializeDependencyTypes override. Its last statement sets the bit for EnumObjectType.AUDITUNIFIEDPOLICY, right after POLICYGROUP and GROUPEDPOLICY, with no condition around it. Unified audit policies are a feature of Oracle 12 and later; an 11.2 database has no such object and no dictionary view that lists one. The translator therefore promises something the server cannot deliver.

What follows from the wrong bit depends on whoever reads the set. Code that walks the supported dependency types probably either queries the server for each of them or offers them as choices. On an old server the first could end in a failing query against a missing dictionary view, and the second would show an option that never yields anything. I have to check how the readers behave, but the declaration is wrong whichever way they use it.

Take version 11.2 as an example. At present the override runs to its end and the AUDITUNIFIEDPOLICY bit is set, whereas the test serverVersion.getMajor() >= 12 compares 11 with 12, is false, and leaves Bequeath out. The two sets then disagree about which server they describe. Under the new lines the same false test also skips the step that sets the unified audit bit, so neither set contains anything from 12.

With version 12.1 the test compares 12 with 12 and passes. Today this brings in the extra properties while the unified audit bit has already come from the override. Afterwards both come from the same branch: initializeCommon12 runs first, then initializeDependencyTypes12 sets the bit. The resulting sets hold the same members as before, which is what I want for servers that do have the feature.

The obvious alternative is to put the condition inside the override itself, next to the bit it guards. I don't trust that. The override is a hook of the base class and is probably called from the base constructor, that is, while super(...) is still running. At that point a field declared in this class would not be assigned yet, and the version is only at hand as a constructor parameter. A check in there could read a null and fail, or depend on a base class detail I would rather not lean on.

Another way would be to leave the override as it is and clear the bit afterwards for old servers. That works, but it reads backwards: the class would first claim a capability and then withdraw it. The property side already follows the opposite pattern, starting from what is common and adding by version. Following the same pattern keeps a single direction for the reader and a single place where the number 12 is tested.

The addition in the constructor does rest on one assumption, namely that supportedDependencyTypes exists and has been filled by the time super(...) returns. The constructor already works on supportedProps directly after that call, so the base class evidently prepares that set early, and the dependency set is probably prepared the same way. This is worth confirming in TranslatorBase before merging, because a hook that ran lazily and rebuilt the set would drop the bit again.

I keep the new step separate from initializeCommon12 instead of putting the bit into it. That method is about view properties, and its statements all go to supportedProps. A small private method for the dependency side keeps the two sets apart, just as the override is kept apart from the property setup. It also gives a natural home to any later dependency type that needs 12. Being private, it gives no subclass a new hook to override.

The other entries in the override stay unconditional. The neighbours I can judge, such as POLICYGROUP and GROUPEDPOLICY, concern row-level security, which is much older than 12, so the version has no bearing on them here. The one remaining source of the wrong bit would be the base class: the override calls super first and keeps whatever types it contributes. I expect the base set to hold only generic types, but a look at it belongs to the same check.

Several comments need to move along with the behaviour. The file header describes the version steps purely in terms of properties, and the constructor Javadoc explains what 12.1, 11.2 and 11.1 get without a word about dependency types. The comment above the major version check lists only Bequeath and Editionable as gains. The Javadoc on the override should say that it holds only the types that do not depend on the version, and point to the constructor for the rest, otherwise someone may well put the missing entry back.

A test should pin down the boundary from both sides. Translators built for 11.1 and 11.2 should not report AUDITUNIFIEDPOLICY as a supported dependency type, and one built for 12.1 should, as should one for a later major version. It should also assert that a type such as GROUPEDPOLICY is reported for all of them, so that the condition cannot silently swallow its neighbours. Checking Bequeath in the same cases would show that the properties and the dependency types now agree on the version at which both begin.

@@ -1,9 +1,10 @@
 /*
  * Declares which view properties, identifier parts and dependency types the Oracle view translator
  * supports, depending on the server version. The constructor builds the supported-property bit set
- * in steps: a common set first, then additions gated by version. It then derives the default
+ * in steps: a common set first, then additions gated by version. The version 12 step also adds the
+ * dependency type that only exists from that version on. The constructor then derives the default
  * requested set from the finished supported set. The two hooks marked @Override extend the base
- * class's identifier and dependency setup.
+ * class's identifier and dependency setup with the parts that do not depend on the version.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -27,6 +28,9 @@
      * Steps run in order. Properties are added to supportedProps first, so the requested set
      * cloned at the end sees all of them. With version 12.1, both version blocks run. With 11.2,
      * only the Editioning block runs. With 11.1, neither runs.
+     *
+     * The version 12 block extends supportedDependencyTypes as well. This happens here and not in
+     * initializeDependencyTypes, because that hook has no access to the server version passed in.
      */
     OracleViewTranslator(ServerVersion serverVersion) {
         super(EnumServerType.ORACLE, serverVersion, EnumObjectType.VIEW, EnumViewProperties.class);
@@ -38,9 +42,10 @@
         }
 
         // Only the major number is checked here, so any 12.x or later version gains Bequeath and
-        // Editionable.
+        // Editionable, and unified audit policies as a dependency type.
         if (serverVersion.getMajor() >= 12) {
             initializeCommon12();
+            initializeDependencyTypes12();
         }
 
         // The clone gives requestedProps its own bit set, so clearing a bit below leaves
@@ -100,7 +105,8 @@
 
     /**
      * Calls super first, so the base class's dependency types are kept; the object types listed
-     * below are then added by their numeric value.
+     * below are then added by their numeric value. Only types that do not depend on the server
+     * version belong here; the constructor adds the others after its version check.
      */
     @Override
     protected void initializeDependencyTypes() {
@@ -121,6 +127,13 @@
         supportedDependencyTypes.set(EnumObjectType.POLICYCONTEXT.getValue());
         supportedDependencyTypes.set(EnumObjectType.POLICYGROUP.getValue());
         supportedDependencyTypes.set(EnumObjectType.GROUPEDPOLICY.getValue());
+    }
+
+    /**
+     * Adds the dependency type that needs major version 12 or later: unified auditing does not
+     * exist on older servers, so no unified audit policy can refer to a view there.
+     */
+    private void initializeDependencyTypes12() {
         supportedDependencyTypes.set(EnumObjectType.AUDITUNIFIEDPOLICY.getValue());
     }
 
